The user-list screen gets confused when replies arrive late. Say a tab is tapped, or a page is pulled or loaded, and the user switches tabs before the server answers. The old reply still lands and can overwrite what the new tab shows. It can also move the paging cursor or bring up the empty-list tip. A reply can even be applied as a refresh when it was a load-more, or the other way round.

Each reply should be handled the way its own request was issued. Replies meant for a tab the user has already left should not change the lists.

Today the fragment keeps one mutable flag, `refreshing`, that every path writes. A tab click sets it to true. So does a pull to refresh. `loadMore` sets it to false. The network callbacks then read the flag when the reply arrives, not when the request was sent. Inside `loadNearbyUsers` the reply checks `refreshing` to choose between `followAdapter.setNewData` and `followAdapter.addData`. It checks it again to decide whether an empty page shows the tip and starts the type 7 or type 8 fallback. It also checks it to decide whether the tip is hidden. The request parameters read the same flag to choose between "0" and the stored cursor. So one request can be sent as a load-more and have its reply applied as a refresh.

There is also nothing linking a reply to the tab that asked for it. Every list reply writes straight into `nearbyAdapter` or `followAdapter`, and follow or chat replies also write into `requestId`, whatever tab is selected by then.

Here is a concrete case under the present lines. The follow tab shows a first page whose last item has cursor "57". The user loads more, so `refreshing` is false and the request sends "57". Before it answers, the user taps 热门. That sets `requestId` to "0" and `refreshing` to true. When the follow reply arrives, it sees `refreshing` as true and replaces the follow list with page two. If that page has items, it also moves `requestId` to the last id of the page. If the page is empty, it shows the "暂无关注的人" tip and starts a type 7 fallback, which also overwrites `lastType`. None of that belongs to the tab the user is now looking at.

The same problem shows up between grid tabs. Tap 推荐 and then 热门 quickly. If the type 3 reply comes back second, `nearbyAdapter.setNewData` leaves the 推荐 users on screen under the 热门 label.

A third case involves the first load. The citywide load that `initTitleView` starts can finish after the user has already picked another tab, and it overwrites that tab's grid.

The fix needs two things. First, each request must carry its own refresh flag. The simplest way is to pass it into `loadCitywideUsers` and `loadNearbyUsers` as a final parameter that the callback captures. That replaces the shared field. The dialog decision, the `_request_id` choice and the replace-or-append choice then all follow the request itself. The type 7 and 8 fallbacks are started from inside a refresh reply, so they pass true explicitly. That keeps today's behaviour: no dialog, and the fallback replaces the follow list.

Second, a reply needs a way to know it is outdated. I plan a counter, `loadGeneration`. It is bumped whenever a first-page load starts for a selected tab, which happens on a tab click or a pull. Each request copies the counter into a final local, and the reply compares that copy with the current value. Load-more does not bump the counter, because its reply is still meant for the same tab. The fallbacks do not bump it either, because they continue the same refresh.

I considered comparing the tab index instead of using a counter. That fails in two ways. A pull on the same tab would not invalidate an earlier reply for that tab. Tapping away and back would make an old reply look current again. A counter handles both.

I also considered cancelling requests. That would need support from `ApiClient` that I do not want to assume exists, and ignoring the reply gives the same visible result.

Today the index-to-type mapping is written twice: once in the tab click listener and once in `refreshData`. Each copy also resets the cursor. The generation bump has to happen in both places, so I am folding them into one private method, `loadTab`. It resets `requestId` to "0", bumps the counter, and dispatches with refresh set to true. Position 2 goes to the citywide endpoint, 0 to type 1, 1 to type 2, and 3 to 5 to the same number. Any other position does nothing, as both chains do today.

The click listener keeps setting `currentType` and switching the two containers, then calls `loadTab`. `refreshData` calls `loadTab(currentType)` and, for tab 2 only, still reloads the banner and writes the same log line. That keeps the existing order: the citywide request goes out first, then the banner request.

I need to decide what an outdated reply may still do. It should still dismiss the loading dialog and still finish the refresh and load-more animations. The newer request may not be for the same layout. For example, the user pulls on the follow list and then taps 附近. The citywide reply only finishes `swipeRefreshLayout`. If the stale follow reply skipped `swipeLayout_two.finishRefresh`, that spinner would stay on. The cost of letting stale replies finish animations is small: a fresh pull animation might end a little early.

Dismissing the dialog early is safe for the same reason. Among list loads, only load-more and the first citywide load show the dialog, and neither bumps the generation. So a reply is only outdated relative to a refresh or tab click, and those show no dialog.

So in `loadNearbyUsers` the generation check sits right after the finish calls, before any parsing. An outdated reply also shows no error toast. In `loadCitywideUsers` only the call to `parseNearbyUsers` is guarded.

Some things stay as they are. `loadBanner` is not touched, since the banner is shared and does not depend on the selected tab. `checkVipAndOpen` and the item taps are not touched. Nothing changes in the request format: the same `_request_id`, `_rows` and `type` keys go to the same endpoints, with the same values for each kind of request.

Three comments become false and need updating: the one in `initTitleView` about `refreshing` still being false, the one in `loadMore` about `refreshing` being false, and the one on the empty-page branch about `refreshing` still being true. The `refreshing` field's doc comment goes away with the field. The new counter gets a comment explaining its role. The `requestId` doc comment stays true, because the cursor still only advances after a non-empty follow or chat page. Now that page must also be current.

Here are the cases under the new lines. In the follow-then-热门 case, the load-more request carries refresh false and generation n. The tap moves the counter to n+1. When the follow reply arrives, it dismisses the dialog, finishes the layouts and returns. The follow list, `requestId` and the tip are untouched, and the grid shows only the type 4 reply.

In the 推荐-then-热门 case, the type 3 reply holds generation n while the counter is at n+1, so it is dropped. The grid keeps the type 4 users.

The first citywide load runs under generation 0. A tab tap before it answers moves the counter to 1, so that load no longer overwrites the new tab.

A test should pin down four things. Replies from an earlier generation change neither adapter nor `requestId`. A load-more reply appends when no refresh has started on the same tab meanwhile. An empty refresh page on tab 0 still shows "暂无关注的人" and then applies the type 7 list. The layouts are finished for stale and current replies alike.

@@ -95,10 +95,12 @@
     private NearbyFollowAdapter followAdapter;
 
     /**
-     * True while a load counts as a refresh: no loading dialog is shown, the cursor is sent as
-     * "0", and follow or chat results replace the list instead of being appended.
-     */
-    private boolean refreshing;
+     * Counts first-page loads started by selecting or refreshing a tab. Each request remembers the
+     * value it was issued under, and a response whose value is no longer current leaves the lists,
+     * the cursor and the tip untouched, so a slow reply for an earlier tab or page cannot
+     * overwrite what the current tab shows.
+     */
+    private int loadGeneration;
 
     private ConfirmDialog vipDialog;
 
@@ -185,9 +187,9 @@
 
     @Override
     protected void initTitleView() {
-        // The first load matches the default tab 2; refreshing is still false here, so the loading
-        // dialog is shown.
-        loadCitywideUsers();
+        // The first load matches the default tab 2; it is not a refresh, so the loading dialog is
+        // shown. It runs under generation 0, so tapping a tab before it answers discards it.
+        loadCitywideUsers(false);
         loadBanner();
         // List order fixes the tab index used as currentType, which maps to a type code as
         // follows: 0 to 1, 1 to 2, 2 to the citywide endpoint, and 3 to 5 to the same number.
@@ -211,10 +213,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 titleAdapter.setSelectedPosition(position);
                 currentType = position;
-                // Resetting the cursor and marking a refresh makes the first page replace whatever
-                // the previous tab showed.
-                requestId = "0" ;
-                refreshing = true;
                 // Tabs 0 and 1 use the vertical follow list container; every other tab uses the
                 // grid container.
                 if (position == 0 || position == 1)
@@ -228,30 +226,10 @@
                     ll_data_type_one.setVisibility(View.VISIBLE);
                 }
 
-                if (position == 0)   // 关注
-                {
-                    loadNearbyUsers(1);
-                }
-                else   if (position == 1)   // 聊过
-                {
-                    loadNearbyUsers(2);
-                }
-                else   if (position == 2)   // 附近
-                {
-                    loadCitywideUsers();
-                }
-                else   if (position == 3)   // 推荐
-                {
-                    loadNearbyUsers(3);
-                }
-                else   if (position == 4)   // 热门
-                {
-                    loadNearbyUsers(4);
-                }
-                else   if (position == 5)   // 最新
-                {
-                    loadNearbyUsers(5);
-                }
+                // A tab click is a refresh of the newly selected tab: the cursor resets, no loading
+                // dialog is shown, the first page replaces whatever the previous tab showed, and any
+                // reply still pending for the previous tab is ignored.
+                loadTab(position);
             }
         });
     }
@@ -462,55 +440,60 @@
 
     private void loadMore() {
 
-        // With refreshing false, loadNearbyUsers sends the stored cursor and appends the results,
-        // and the loading dialog is shown.
-        refreshing = false;
-        loadNearbyUsers(lastType);
+        // Load-more is not a refresh: loadNearbyUsers sends the stored cursor, appends the results
+        // and shows the loading dialog. The generation is left alone, so its reply still counts.
+        loadNearbyUsers(lastType, false);
     }
 
     private void refreshData() {
 
-        // Same reset as a tab click, and the same index-to-type mapping, so a pull reloads the
-        // first page of the current tab.
-        requestId = "0";
-        refreshing = true;
+        // Same path as a tab click, so a pull reloads the first page of the current tab.
+        loadTab(currentType);
         if (currentType == 2)   // 附近
         {
-            loadCitywideUsers();
             // The citywide tab also reloads the banner, because both share the grid header.
             loadBanner();
             Log.e("TAG", "refresh1");
         }
-        else if (currentType == 0)   // 关注
+    }
+
+    /**
+     * Starts a refresh of the tab at position, using the index-to-type mapping fixed by the title
+     * list: 0 to 1, 1 to 2, 2 to the citywide endpoint, and 3 to 5 to the same number. The cursor
+     * is reset and the generation bumped, so replies still in flight for an earlier selection or
+     * page are ignored when they arrive.
+     */
+    private void loadTab(int position) {
+        requestId = "0";
+        loadGeneration++;
+        if (position == 2)   // 附近
         {
-            loadNearbyUsers(1);
-        }
-        else if (currentType == 1)   // 聊过
+            loadCitywideUsers(true);
+        }
+        else if (position == 0)   // 关注
         {
-            loadNearbyUsers(2);
-        }
-        else if (currentType == 3)   // 推荐
+            loadNearbyUsers(1, true);
+        }
+        else if (position == 1)   // 聊过
         {
-            loadNearbyUsers(3);
-        }
-        else if (currentType == 4)   // 热门
+            loadNearbyUsers(2, true);
+        }
+        else if (position >= 3 && position <= 5)   // 推荐 热门 最新
         {
-            loadNearbyUsers(4);
-        }
-        else if (currentType == 5)   // 最新
-        {
-            loadNearbyUsers(5);
+            loadNearbyUsers(position, true);
         }
     }
 
     // 同城
-    private void loadCitywideUsers() {
+    private void loadCitywideUsers(final boolean refresh) {
 
         // Refreshes are skipped here because the refresh layout already shows its own indicator.
-        if (!refreshing) {
+        if (!refresh) {
             mainActivity.showLoadingDialog();
         }
 
+        // Remembered so that the reply can tell whether a newer selection or refresh has started.
+        final int generation = loadGeneration;
         HashMap<String, String> paramMap = buildRequestParams();
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
@@ -522,9 +505,11 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Both callbacks end the dialog and the refresh regardless of outcome, so a failed
-                // or empty response never leaves the spinner running.
-                parseNearbyUsers(object);
+                // Both callbacks end the dialog and the refresh regardless of outcome, so a failed,
+                // empty or outdated response never leaves the spinner running; only a reply for the
+                // current selection reaches the grid.
+                if (generation == loadGeneration)
+                    parseNearbyUsers(object);
                 mainActivity.dismissLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
             }
@@ -532,20 +517,23 @@
     }
 
     // 按类型走分页接口
-    private void loadNearbyUsers(final int type) {
-
-        if (!refreshing) {
+    private void loadNearbyUsers(final int type, final boolean refresh) {
+
+        if (!refresh) {
             mainActivity.showLoadingDialog();
         }
 
         // Recorded so that loadMore can repeat this type; the fallback types 7 and 8 also
         // overwrite it.
         lastType = type;
+        // The refresh flag and this generation belong to this request alone, so a later tab
+        // click, refresh or load-more cannot change how its reply is applied.
+        final int generation = loadGeneration;
 
         HashMap<String, String> paramMap = new HashMap<>();
         // For example, after a follow page whose last item has _request_id "57", load-more sends
         // "57" and asks for 20 more rows, while a refresh always sends "0".
-        if (refreshing)   // 刷新数据
+        if (refresh)   // 刷新数据
             paramMap.put("_request_id", "0");
         else
             paramMap.put("_request_id", requestId);
@@ -570,6 +558,11 @@
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeLayout_two.finishRefresh(1000);
                 swipeLayout_two.finishLoadMore();
+
+                // A reply issued before the latest tab selection or refresh is dropped here, so it
+                // can neither replace the lists, show the tip nor move the cursor.
+                if (generation != loadGeneration)
+                    return;
 
                 if (object != null) {
                     Gson gson = new Gson();
@@ -589,26 +582,27 @@
                             if (type != 1 && type != 2) {
                                 nearbyAdapter.setNewData(list);   // 设置新数据
                             } else {
-                                if (refreshing)   // 刷新数据
+                                if (refresh)   // 刷新数据
                                     followAdapter.setNewData(list);   // 设置新数据
                                 else
                                     followAdapter.addData(list);
 
                                 // An empty page on refresh shows the tip and loads type 7 for type
-                                // 1, or type 8 for type 2, with refreshing still true so no dialog
-                                // appears. An empty page on load-more changes nothing.
+                                // 1, or type 8 for type 2, as a refresh of the same generation so
+                                // no dialog appears and its reply is accepted. An empty page on
+                                // load-more changes nothing.
                                 if (list == null || list.size() == 0)   // 没有数据，加载推荐
                                 {
-                                    if (refreshing) {
+                                    if (refresh) {
                                         followChatLayout.setVisibility(View.VISIBLE);
                                         if (type == 1)
                                         {
                                             tipText.setText("暂无关注的人");
-                                            loadNearbyUsers(7);
+                                            loadNearbyUsers(7, true);
                                         } else
                                         {
                                             tipText.setText("暂无聊过的人");
-                                            loadNearbyUsers(8);
+                                            loadNearbyUsers(8, true);
                                         }
 
                                     }
@@ -616,7 +610,7 @@
                                     // The cursor becomes the id of the last item received, which
                                     // the next load-more sends.
                                     requestId = list.get(list.size() - 1).get_request_id();
-                                    if (refreshing) {
+                                    if (refresh) {
                                         followChatLayout.setVisibility(View.GONE);
                                     }
                                 }
